The request timeouts are fixed in code today: one minute for the calls that read the endpoint from preferences, and ten minutes for the direct call used for login and similar requests. On a slow or unreliable link, one minute can be too short. When a server is down, ten minutes of waiting is far too long. Nobody can tune either value without rebuilding the app.

Users should be able to set the timeout, in seconds, in the app's default preferences, and every kind of call should honour it. When nothing usable is set, today's timeouts must stay exactly as they are.

Today there are two hard-coded timeouts. `getHttpTransportSE` builds a new `HttpTransportSE` on every call with 60000 ms, and the string-returning `callSoapMethod` and `getSoapObjMethod` both get their transport from it. The four-argument `callSoapMethod` creates its own transport once, with 600000 ms, and after that only resets the URL. Neither number can be changed at runtime.

There is an odd detail that points at the intended fix. `getHttpTransportSE` already takes a `SharedPreferences` argument, and both callers pass `mSharedPreferences`, but the method ignores it. The endpoint and credentials already come from the default preferences (`WebServiceURL`, `WebServiceUsername`, `WebServicePassword`), so the timeout belongs there as well. I will read one new preference, `WebServiceTimeoutSeconds`, and pass it through the argument that is already there.

I want seconds rather than milliseconds. A settings screen usually stores an EditTextPreference value as a string, and "90" is easier for a person to type than "90000". A small static helper, `readTimeout`, will take the preferences and a default in milliseconds. It reads the value as a string. If the key was stored as an int, reading it as a string throws `ClassCastException`, so in that case the helper falls back to `getInt`. It then trims the value and parses it. An empty value, text that does not parse, zero, a negative number, or a number of seconds too large to fit in an int once multiplied by 1000 all give the caller's default. A bad setting therefore never blocks calls or produces a zero timeout. In ksoap2 a zero timeout would probably mean waiting forever.

Each path keeps its own default, which is why the helper takes one. `getHttpTransportSE` passes `DEFAULT_TIMEOUT_MS` (60000), and the four-argument `callSoapMethod` passes `DEFAULT_LONG_TIMEOUT_MS` (600000). With no preference set, both paths behave exactly as now, so no current caller sees a change unless someone sets the value. Putting the two numbers in named constants next to `NAMESPACE` also documents them in one place instead of leaving them as bare literals.

I considered giving each path its own preference key. I decided against it. The user wants one setting, something like "how long to wait for Pelnerel Manager", and two keys would need explaining. Someone who sets 30 seconds because the server is known to be quick also wants the login call to stop after 30 seconds and not ten minutes. So one key applies everywhere when set, and the two defaults apply only when it is not set.

The four-argument method needs more care. Today it builds `mHttpTransportSE` only when the field is null, so the timeout is fixed when the transport is first created. If I only read the preference at that moment, a change made later would never reach a handler that has already made a call. So I will keep the timeout the transport was built with in a new field, `mTransportTimeout`. On each call I read the preference through `PreferenceManager.getDefaultSharedPreferences(context)`, as the other two methods already do, and rebuild the transport when the field is null or the timeout differs. When the timeout is unchanged, the transport is still reused and only `setUrl` runs, as before. The comment on `mHttpTransportSE` claims the timeout is fixed at creation, and the comment above the creation block says the transport is made only once per handler. Both become false, so I will rewrite them.

This method still takes its endpoint from `url` and still sends no AuthHeader. The only preference it reads is the timeout. That keeps the request it sends exactly as it is, which matters because `checkUserWithCompany` and the login dialog depend on it. The exception handling is not touched. A `SocketTimeoutException` still becomes the same "timed out" `IOException` with the same message, and it now simply fires after the configured time.

Two examples. With no preference set, `readTimeout` returns the default. `getHttpTransportSE` builds `new HttpTransportSE(webServiceURL, 60000)` as today. The first four-argument call builds the transport with 600000 and stores 600000 in `mTransportTimeout`, and later calls reuse it. Now suppose `WebServiceTimeoutSeconds` is "30". Today that value is ignored, and the timeouts stay 60000 and 600000. With the change, both preference-based methods build transports with 30000. The next four-argument call on a handler that holds a 600000 transport sees 30000 != 600000, rebuilds with 30000, and stores that. A value of "abc", "0" or "-5" behaves like no setting at all.

Since `getHttpTransportSE` is called fresh on every request by the two preference-based methods, and those methods load `mSharedPreferences` at the start of each call, a changed setting takes effect on their very next request. No extra caching or invalidation is needed there.

Comments need updating to match. The class header should say that the timeout comes from preferences and falls back to the two defaults. The javadoc of `getHttpTransportSE` currently says "a 60000 ms (one minute) timeout" and must describe the configurable value instead. The four-argument method's javadoc should mention the timeout and its ten-minute default. The comment on `webServiceURL` stays accurate, because `getHttpTransportSE` still builds from that field.

Tests should fix the parsing rules. They should check that no key gives 60000 and 600000, that "30" gives 30000 on both paths, that " 45 " is trimmed to 45000, that "0", "-1", "abc" and "3000000" fall back to the defaults, and that an int stored under the key, say 20, gives 20000. For the four-argument method, a test should change the preference between two calls on the same handler and check that the second call uses the new timeout. Reaching the transport's timeout probably needs reflection or a stub server that answers slowly, and I still have to check how the existing handler test sets up its server. Its current `checkUserWithCompany` cases run without the key and should pass unchanged.

Nothing outside this class has to change. The public signatures of the two `callSoapMethod` overloads, `getSoapObjMethod` and `checkUserWithCompany` stay the same, and the new helper and constants are private.

@@ -5,6 +5,8 @@
  * checkUserWithCompany uses. The first two read the endpoint and credentials from the default
  * shared preferences on every call. They store the endpoint in the static webServiceURL before
  * getHttpTransportSE reads it, attach an AuthHeader, and share the result field of the instance.
+ * All three forms take their timeout, in seconds, from the WebServiceTimeoutSeconds preference;
+ * when it is missing or unusable the first two wait one minute and the third ten minutes.
  */
 package pelnerel.busstop.utilities;
 
@@ -45,10 +47,28 @@
      */
     private static final String NAMESPACE = "http://tempuri.org/";
     /**
-     * Created on first use by the four-argument callSoapMethod and then reused, so its 600000 ms
-     * (ten minute) timeout is fixed when it is created, while its URL is reset on every call.
+     * Preference holding the request timeout in whole seconds, stored as text or as an int.
+     */
+    private static final String TIMEOUT_PREFERENCE = "WebServiceTimeoutSeconds";
+    /**
+     * Timeout of the two preference-driven calls when no usable timeout is configured.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Timeout of the four-argument callSoapMethod when no usable timeout is configured.
+     */
+    private static final int DEFAULT_LONG_TIMEOUT_MS = 600000;
+    /**
+     * Created on first use by the four-argument callSoapMethod and then reused while the
+     * configured timeout stays the same; it is rebuilt when that timeout changes, and its URL is
+     * reset on every call.
      */
     private HttpTransportSE mHttpTransportSE;
+
+    /**
+     * The timeout in milliseconds that mHttpTransportSE was built with.
+     */
+    private int mTransportTimeout;
 
     private SharedPreferences mSharedPreferences;
 
@@ -94,11 +114,37 @@
 
 
     /**
-     * Creates a new transport on every call, with a 60000 ms (one minute) timeout, aimed at
-     * whatever webServiceURL holds at that moment.
+     * Creates a new transport on every call, aimed at whatever webServiceURL holds at that moment,
+     * with the configured timeout or DEFAULT_TIMEOUT_MS (one minute) when none is usable.
      */
     private static HttpTransportSE getHttpTransportSE(SharedPreferences mSharedPreferences) {
-        return new HttpTransportSE(webServiceURL, 60000);
+        return new HttpTransportSE(webServiceURL,
+                readTimeout(mSharedPreferences, DEFAULT_TIMEOUT_MS));
+    }
+
+    /**
+     * Reads the timeout preference in seconds and returns it in milliseconds. A missing, empty,
+     * unparsable, zero, negative or too large value gives defaultMillis instead.
+     */
+    private static int readTimeout(SharedPreferences preferences, int defaultMillis) {
+        String value;
+        try {
+            value = preferences.getString(TIMEOUT_PREFERENCE, "");
+        } catch (ClassCastException e) {
+            value = String.valueOf(preferences.getInt(TIMEOUT_PREFERENCE, 0));
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return defaultMillis;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
 
@@ -313,7 +359,8 @@
     }
 
     /**
-     * This Method calls a web service method and returns its response
+     * This Method calls a web service method and returns its response. It waits as long as the
+     * WebServiceTimeoutSeconds preference says, or ten minutes when that is not usable.
      * @param url URL of the web service
      * @param soapAction Soap Action
      * @param METHOD_NAME name of the web service method
@@ -345,10 +392,14 @@
         envelope.implicitTypes = true;
         envelope.setOutputSoapObject(request);
 
-        // The transport is created only once per handler; later calls change only its URL.
-        if (mHttpTransportSE == null) {
+        // The transport is reused between calls and rebuilt only when the configured timeout
+        // changes; otherwise later calls change only its URL.
+        int timeout = readTimeout(PreferenceManager.getDefaultSharedPreferences(context),
+                DEFAULT_LONG_TIMEOUT_MS);
+        if (mHttpTransportSE == null || mTransportTimeout != timeout) {
             mHttpTransportSE = new HttpTransportSE(
-                    url, 600000);
+                    url, timeout);
+            mTransportTimeout = timeout;
         }
         mHttpTransportSE.setUrl(url);
         mHttpTransportSE.debug = false;
